The top banner misbehaves when several messages arrive close together. Each call starts its own three-second hide timer and never cancels the earlier ones, so a newer message can vanish after well under three seconds, hidden by a timer from an older one. A message that arrives while one is on screen also replaces it at once, so the first text may be gone before anyone can read it. Each message should stay up for its full time, later messages should follow in order, and repeats should not pile up. Dismissing the banner should also drop anything still waiting.

Today `showMessage` has two paths. If the popup is not showing, it sets the text and calls `showAtLocation` directly. If it is already showing, it posts a runnable that calls `dismiss()`, sets the new text and shows the window again. Both paths end in `scheduleDismiss()`, which does nothing but `handler.sendEmptyMessageDelayed(1, 3000)`. The handler turns every what=1 message into `dismiss()`. The comment in `scheduleDismiss` already admits that earlier messages are never removed.

That is the root of the timing bug. Take "A" at t=0 and "B" at t=1s on the same instance. The posted runnable swaps in "B" at about t=1s, and two hide messages are pending, one due at t=3s and one at t=4s. The first fires at 3s and hides "B" after about two seconds. The second fires at 4s and calls `dismiss()` on a window that is already gone. The more messages arrive in a burst, the shorter the last one lives.

The replace-at-once behaviour is the second problem. "A" is on screen for one second in that example, which is hardly readable. The shared instance kept by `AbstractBaseActivity` is exactly the case where calls can overlap. `BaseModuleTools` creates a fresh popup for every message, so it never reaches the already-showing branch and only ever sees the first path.

I want every message to get its full display time and later messages to wait their turn. So I keep a small FIFO of pending texts in a `LinkedList<String>` and make sure at most one hide timer is pending at any moment. `scheduleDismiss` first calls `handler.removeMessages` for the hide `what` and then queues a new one. That alone fixes the early-hide bug, because a new display period always replaces the old timer instead of racing it. I keep the `what` value at 1 and the delay at 3000 ms, but give them names so the handler case, the removal and the scheduling cannot drift apart.

When the timer fires, the handler should no longer just dismiss. It should move on to the next queued text if there is one, and hide only when the queue is empty. A tap on `layout2` today also calls `dismiss()`. I route it through the same step so a tap skips to the next message rather than throwing away the whole backlog. That seems to be what a tap means to a user: "I've read this one."

The public `dismiss()` needs a different meaning from that internal advance. `AbstractBaseActivity` calls `dismiss()` on its instance, probably when the activity goes away. If that left texts in the queue or a hide message in the handler, a later timer could try to show the banner again on an activity that is finishing. So the override clears the queue, removes the pending hide message, forgets the current text and then calls `super.dismiss()`. The internal advance, when the queue is empty, calls `super.dismiss()` directly. Routing it through the override would be harmless but muddles the two meanings.

I drop the dismiss-and-reshow runnable entirely. When the next message comes up while the banner is already visible, setting the `TextView` text in place is enough. Dismissing and re-showing the popup just to change the text only replays the window animation and briefly detaches the window. A shared display helper sets the text, records it as current, returns early if `contentView` is null, calls `showAtLocation` only when the window is not showing (with the same 65 dp top offset and the same print-only exception handling), and then restarts the timer. This keeps the old early return before scheduling when `contentView` is null. If `showAtLocation` throws, the timer still runs, just as the old code scheduled a hide even after a failed show. The next advance then tries to show the following message again, which is reasonable.

Repeats need a rule, or a caller that reports the same state twice in a row fills the queue with identical banners. If nothing is waiting and the incoming text equals the one on screen, I only restart the timer, so the banner stays up for another three seconds instead of blinking. If something is waiting and the text equals the last queued one, I ignore it. Texts can be null, since `setText(null)` is legal, so the comparison treats two nulls as equal instead of calling `equals` on null.

The queue also needs a ceiling. At three seconds per message, a burst of twenty texts would hold the banner for a minute with stale content. I cap it at five waiting messages and drop from the front when it overflows. The newest information is usually the most relevant, and the message already on screen keeps its full time. Five is a judgement call, but it keeps the worst-case backlog around fifteen seconds.

When the popup is not showing, `showMessage` clears any leftover queue before displaying. With the new dismiss override the queue should already be empty whenever the window is hidden. The clear only guards the path where an earlier show failed. The message passed in is shown immediately, as before, so a caller that creates a fresh instance per message sees exactly what it sees today. For `BaseModuleTools` nothing changes.

With the new lines, the example plays out like this. "A" at 0 shows at once and schedules a hide for 3s. "B" at 1s finds the window showing and the queue empty, differs from "A", and is queued. At 3s the single timer fires, "B" is polled, the text changes in place, and the timer is rescheduled for 6s. At 6s the queue is empty and the banner hides. "A" at 0 followed by "A" again at 2s gives one banner that hides at 5s instead of blinking at 2s and vanishing at 3s.

The `autoHide` field is public and unused here. I leave it alone because other code may read it. The animation choice and the constructor's window settings do not change either. The header comment describes the old replace-at-once behaviour and the what=1 dismiss, so it has to be rewritten to describe the queue, the single timer, the tap behaviour and what an explicit dismiss does. The stale comments in `scheduleDismiss` and in the removed runnable go as well.

Everything stays on the main thread. The old direct path already called `showAtLocation` synchronously, so callers are on the UI thread, and the handler is bound to the creating thread's looper. The queue therefore needs no locking. Dropping `handler.post` changes nothing for a caller on that thread except that the text switch no longer waits a frame.

A test should pin down several things. Two messages one second apart are visible for three seconds each, in order. A tap advances to the queued message. An explicit `dismiss()` leaves nothing to reappear after the old delay. A repeated current text extends the display. A run of seven distinct texts while one is showing keeps only the last five.

@@ -1,9 +1,10 @@
 /*
- * Shows a text banner near the top of the activity that hides itself three seconds after each
- * showMessage call. The constructor inflates the layout and makes a tap on its layout2 container
- * dismiss the window. showMessage either shows the window at once or, when it is already visible,
- * posts a runnable that dismisses and re-shows it with the new text. In both cases a delayed
- * message with what=1 is queued, and the handler turns that message into dismiss().
+ * Shows a text banner near the top of the activity. Each message stays up for three seconds; a
+ * message that arrives while another is visible waits in a short queue and takes over the banner
+ * when the current one times out or is tapped away (tapping the layout2 container advances).
+ * At most five messages wait, the oldest dropping first. Repeating the text on screen only
+ * restarts its time, and repeating the last queued text is ignored. Only one hide timer is ever
+ * pending. An explicit dismiss() hides the banner, drops every waiting message and cancels the timer.
  */
 package com.wellebex.business.hswidget.popwindow;
 
@@ -22,6 +23,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.wellebex.business.R;
 import com.wellebex.common.utils.Tool;
 
@@ -37,6 +40,17 @@
 	private Context context = null;
 	private TextView messageText;
 	public Boolean autoHide = false;
+	
+	/** what of the handler message that ends the current message's display time. */
+	private final static int MSG_AUTO_HIDE = 1;
+	/** How long each message stays on screen, in milliseconds. */
+	private final static long DISPLAY_DURATION = 3000;
+	/** Waiting messages beyond this count push out the oldest ones. */
+	private final static int MAX_PENDING = 5;
+	/** Messages that arrived while the banner was busy, oldest first. */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	/** Text of the message currently on screen. */
+	private String currentText = null;
 
 	/**
 	 * Release strings starting with "1." pick the dialog animation; every other release uses the
@@ -52,8 +66,8 @@
 			
 			switch(msg.what)
 			{
-				case 1:
-					dismiss();
+				case MSG_AUTO_HIDE:
+					showNextOrHide();
 					break;
 			}
 		}
@@ -77,7 +91,7 @@
 		linearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				showNextOrHide();
 			}
 		});
 		
@@ -86,18 +100,19 @@
 	
 	private void scheduleDismiss()
 	{
-		// Each call queues its own message without removing earlier ones, and the first one to
-		// come due after 3000 ms calls dismiss().
-		handler.sendEmptyMessageDelayed(1, 3000);
+		// Only one hide timer is ever pending, so every message gets its full display time.
+		handler.removeMessages(MSG_AUTO_HIDE);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, DISPLAY_DURATION);
 	}
 	
-	public void showMessage(final String text)
+	private void display(String text)
 	{
+		messageText.setText(text);
+		currentText = text;
+		if(contentView == null)
+			return;
 		if(!isShowing())
 		{
-			messageText.setText(text);
-			if(contentView == null)
-				return;
 			try
 			{
 				// Anchored to the top with a 65 dp y offset; an exception from showAtLocation is
@@ -108,34 +123,59 @@
 			{
 				e.printStackTrace();
 			}
-		}else {
-			// The dismiss and the new show run together in one posted runnable, so the visible
-			// banner is replaced by one showing the new text.
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					dismiss();
-					messageText.setText(text);
-					if(contentView == null)
-						return;
-					try
-					{
-						showAtLocation(contentView,Gravity.TOP, 0, Tool.dpToPx(65));
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
 		}
-		
 		scheduleDismiss();
+	}
+	
+	private void showNextOrHide()
+	{
+		handler.removeMessages(MSG_AUTO_HIDE);
+		String next = pendingMessages.poll();
+		if(next == null)
+		{
+			currentText = null;
+			super.dismiss();
+			return;
+		}
+		display(next);
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	public void showMessage(final String text)
+	{
+		if(!isShowing())
+		{
+			pendingMessages.clear();
+			display(text);
+			return;
+		}
+		if(pendingMessages.isEmpty())
+		{
+			if(sameText(text, currentText))
+			{
+				// The same text is already up: give it a fresh display time instead of repeating it.
+				scheduleDismiss();
+				return;
+			}
+		}
+		else if(sameText(text, pendingMessages.getLast()))
+		{
+			return;
+		}
+		pendingMessages.add(text);
+		while(pendingMessages.size() > MAX_PENDING)
+			pendingMessages.removeFirst();
 	}
 	
 	@Override
 	public void dismiss() {
+		pendingMessages.clear();
+		handler.removeMessages(MSG_AUTO_HIDE);
+		currentText = null;
 		super.dismiss();
 	}
 }
